When a user opens a shade whose slider sits at 0 and the shade has no remembered open level, such as one that has never been opened, the open command asks for level 0. The slider also stays at 0. The shade is told to open but to no height. Opening in that case should go to a sensible full-open level instead. Closing behaviour and shades with a known open level should not change.

In `processStateLevelChange`, a requested level of 0 is replaced by `shadePresentable.getLastOpenLevel()`. When the new status is 3 (open), that value is also written to the slider. The method returns the level, and the button handlers pass it to `doOpenCloseShade`. This works while the presentable remembers a real open level. If `getLastOpenLevel()` is 0, nothing catches it. The open command goes out as level 0 with status 3, and the slider is set back to 0. From the user's side, the open button does nothing useful. The same path serves the bulk open in the fragment presenter, which calls `processStateLevelChange` with each presentable's current slider value. There, probably, a closed shade with no history likewise stays at 0.

The fix belongs inside `processStateLevelChange`, just after the last open level is read and only for status 3. One option is to patch `onPositiveButtonClicked`. That would miss the bulk path, which goes straight to `processStateLevelChange`. Another option is to change what the presentable reports as its last open level. That lives outside this class and could affect other screens. I use a private constant of 100 as the fallback. The slider examples in this class read like a 0 to 100 scale, so 100 is probably fully open. I return it through a protected `getDefaultOpenLevel()` so a subclass with a different scale can override it without touching the logic.

Two examples. With a last open level of 0, pressing open at slider 0 today sends a command of level 0 with status 3 and leaves the slider at 0. Afterwards it sends level 100 with status 3 and moves the slider to 100. With a last open level of 60, both before and after send 60 and move the slider to 60, because the fallback only applies when the remembered level is not positive.

Closing at 0 with no remembered level still sends 0 with status 2, and the slider is left alone, exactly as today. The fallback is guarded by `newStatus == 3`. I test `<= 0` rather than `== 0` so an odd negative value also falls back instead of being sent. `onStopTrackingTouch` only passes status 3 when the new level is above 0, so a drag release never reaches the fallback. Opening also removes the id from `mShadesSetToZero` before the level is resolved, so the next `updateUi` does not pin the slider back to 0. The method's doc comment describes how a level of 0 is replaced, so it needs a sentence describing the fallback.

A test should check four cases. Opening with a last open level of 0 sends 100 and sets the slider to 100. Opening with a last open level of 60 still sends 60. Closing with a last open level of 0 still sends 0 and leaves the slider alone. A subclass override of `getDefaultOpenLevel()` is the value that is used.

@@ -42,6 +42,10 @@
      * 0 even if the presentable holds another value.
      */
     private HashSet<Integer> mShadesSetToZero;
+    /**
+     * Level sent when a shade is opened from 0 but has no last open level to return to.
+     */
+    private static final int DEFAULT_OPEN_LEVEL = 100;
 
     BaseShadesPresenterImpl(AlarmApplication applicationContext) {
         super(applicationContext);
@@ -150,7 +154,9 @@
      * Keeps the closed set in step with the new status and returns the level to send. A level of 0
      * is replaced by the shade's last open level. Example: with a last open level of 60, opening
      * at 0 sends 60 and moves the slider to 60, while closing at 0 sends 60 and leaves the slider
-     * where it is.
+     * where it is. When the shade has no last open level (0 or less), opening at 0 uses
+     * getDefaultOpenLevel() instead, so an open command never asks for level 0; closing at 0 with
+     * no last open level still sends 0.
      */
     protected int processStateLevelChange(ShadePresentable shadePresentable, int newStatus, int newLevel) {
         int shadeId = shadePresentable.getId();
@@ -162,6 +168,10 @@
 
         if (newLevel == 0) {
             newLevel = shadePresentable.getLastOpenLevel();
+            // A shade with no remembered open level would otherwise be "opened" to 0
+            if (newStatus == 3 && newLevel <= 0) {
+                newLevel = getDefaultOpenLevel();
+            }
             //Only need to update the SeekbarValue if we're going to open the Shade
             if (newStatus == 3) {
                 shadePresentable.setSeekBarValue(newLevel);
@@ -169,6 +179,14 @@
         }
 
         return newLevel;
+    }
+
+    /**
+     * Level used when opening a shade that has no last open level to return to. Subclasses may
+     * override it to open to a different level.
+     */
+    protected int getDefaultOpenLevel() {
+        return DEFAULT_OPEN_LEVEL;
     }
 
     private void doOpenCloseShade(int shadeId, int level, int newStatus) {
